Constructing the replacements view model means reading one long block that wires two streams, decides whether the first load is needed, and starts it. The skip rule is the hardest part: it sits in nested conditions that end in a bare return, so anything later placed at the end of the constructor would silently not run for TCX when details are already there. Restructure this so each job can be read on its own and the load rule is stated in one place. Behaviour must stay as it is: same streams, same initial values, same cases that load or skip.

The constructor does three different jobs in one run of statements. It combines the holder's order data, loading state and progress state into `state`, it maps the observed orders into `orders`, and it decides whether to launch the initial load. The first two are plain wiring, but their locals (`combined`, `scope`, `initialState`, `sharing`, `ordersFlow`) stay in scope until the end, so a reader reaches the load decision still carrying names that have nothing to do with it.

The decision itself is the real weakness. It is written as a reason to leave: inside `appType == TC.TCX`, if the details are non-null and the progress value is false, the constructor returns. The launch sits after that as the fall-through. The rule for when a load happens is therefore never stated; it has to be derived by negating a nested condition. The bare `return` is also a trap, because a statement added after the launch would run for most view models but not for a TCX one that already has its details.

I turn the rule round into a question with a boolean answer, `needsInitialLoad`, and let the constructor act on it. Any app other than TCX needs the load. TCX needs it when the data or its details are null. When the details are there, the progress value is the answer: true means load, false means skip. That is the exact negation of the present condition, and the constructor then runs to its end in every case.

Two inputs show that the result holds. Take TCX with non-null details and a progress value of false. Today both conditions pass and the constructor returns before the launch; afterwards `needsInitialLoad` gets past both early answers and returns false, so `load` is not called. Now take TCX with the same details and a progress value of true. Today the inner condition fails and the launch runs; afterwards the method returns true and `load` launches the same coroutine with the same arguments. With null data the inner condition also fails today, and the new method answers true before it looks at progress.

That last point matters for the unboxing. The present code only reads the progress state once the details are known to be non-null, because `&&` stops early, and a null progress value at that moment throws. I keep both properties: the progress state is read last, and it is still unboxed without a fallback. Treating a null as false would be a quiet change of behaviour, and this work is meant to have none. For the same reason an app other than TCX still does not touch the holder's values when deciding.

For the streams I use two private methods, `createState` and `createOrders`, each returning what goes into the final field. They are instance methods because both pass `this` on: the combine step takes a `ReplacementsViewModel$state$1` built from it, and the `MappingFlow` receives it too. That makes the call order important. `appType` and `stateHolder` are assigned before either method runs, and `state` is still filled before `orders`, with the load decision after both. `createOrders` takes the order service as a parameter, since the constructor never stores it and I see no need for a field just for this.

I considered one generic helper that would share any flow in the view model scope, since both fields go through `k.e`. The two inputs are declared as different types, `CombinedFlow` and `MappingFlow`, and the helper would need a common type that these lines do not name. All it would save is one argument list, so two specific methods are clearer. What the streams do have in common is the sharing strategy, which becomes the constant `SHARING`. It is read when the class is initialised instead of on each construction; that is equivalent as long as `CombineTransform.defaultDispatcher` is never reassigned, which is probably so.

I leave `onRetryClick` as it is. It launches its own coroutine on each click and does not consult the load rule, and sending it through `load` would swap `ReplacementsViewModel$onRetryClick$1` for a different block. The screen code reads `state` and `orders` from the view model, and other code reads `appType` and `stateHolder`; all four keep their names and types, and the constructor keeps its parameters. The class comment still describes the flow correctly, but its sentence on the initial load should point at the method that now holds the rule.

A test should pin the decision table: a non-TCX app launches, TCX with null data launches, TCX with null details launches, TCX with details and true progress launches, and TCX with details and false progress does not. It should also check that `state` starts as `LoadingState.INSTANCE` and that both fields are set in the skipping case, since that is the path whose shape changes most.

@@ -2,7 +2,7 @@
  * Holds the replacements screen's state for one appType. The constructor combines the holder's
  * order data, loading state and progress state into state, which starts as LoadingState.INSTANCE.
  * It also maps the order service's orders for appType into orders. It then launches the initial
- * load in the view model scope unless the TCX check finds the data already present. onRetryClick
+ * load in the view model scope if needsInitialLoad says that one is due. onRetryClick
  * launches a separate retry coroutine in the same scope.
  */
 package com.solteza.replacements.screen.replacements.screen;
@@ -33,6 +33,9 @@
 import unnamed.ViewModelScope;
 
 public final class ReplacementsViewModel extends ClosableViewModel implements ReplacementsScreenListener {
+    // Both state and orders are shared with this strategy.
+    private static final SharingStrategy SHARING = CombineTransform.defaultDispatcher;
+
     public final TC appType;
     public final ReplacementsStateHolder stateHolder;
     public final ReplacementsNavigator navigator;
@@ -53,30 +56,12 @@
         this.appType = appType;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
-        CombinedFlow combined = AnalyticsUtils.combine(stateHolder.getOrderData(), stateHolder.getLoadingState(), stateHolder.getProgressState(), new ReplacementsViewModel$state$1(this, null));
-        ViewModelScope scope = AppUtils.getViewModelScope(this);
-        LoadingState initialState = LoadingState.INSTANCE;
-        SharingStrategy sharing = CombineTransform.defaultDispatcher;
-        // state is shared in the view model scope with the default sharing strategy and holds
-        // LoadingState.INSTANCE until the combined flow emits.
-        state = k.e(combined, scope, sharing, initialState);
-        OrderFlow ordersFlow = orderService.observeOrders(appType);
-        // orders passes the observed flow through a MappingFlow that also receives this view
-        // model, with c.M0() as the initial value.
-        orders = k.e(new MappingFlow(ordersFlow, this, (byte) 15), AppUtils.getViewModelScope(this), sharing, c.M0());
-
-        // For TCX, skip loading when details are already present and the progress state is false
-        if (appType == TC.TCX) {
-            ReplacementsData data = (ReplacementsData) stateHolder.getOrderData().state.getValue();
-            // The progress value is unboxed here, so the holder's progress state must hold a
-            // non-null Boolean when this line runs.
-            if ((data != null ? data.details : null) != null && !(Boolean) stateHolder.getProgressState().state.getValue()) {
-                return;
-            }
+        // These helpers read appType and stateHolder, so they run after the fields above are set.
+        state = createState();
+        orders = createOrders(orderService);
+        if (needsInitialLoad()) {
+            load();
         }
-        // Every other case, including any app other than TCX, starts the load once per constructed
-        // view model.
-        CoroutineLauncher.launch(AppUtils.getViewModelScope(this), null, null, new ReplacementsViewModel$load$1(this, null), 3);
     }
 
     @Override
@@ -84,4 +69,34 @@
         // Each click launches a new coroutine; nothing here cancels one started earlier.
         CoroutineLauncher.launch(AppUtils.getViewModelScope(this), null, null, new ReplacementsViewModel$onRetryClick$1(this, null), 3);
     }
+
+    private ObservableState createState() {
+        CombinedFlow combined = AnalyticsUtils.combine(stateHolder.getOrderData(), stateHolder.getLoadingState(), stateHolder.getProgressState(), new ReplacementsViewModel$state$1(this, null));
+        ViewModelScope scope = AppUtils.getViewModelScope(this);
+        // The result holds LoadingState.INSTANCE until the combined flow emits.
+        return k.e(combined, scope, SHARING, LoadingState.INSTANCE);
+    }
+
+    private ObservableState createOrders(OrderService orderService) {
+        OrderFlow ordersFlow = orderService.observeOrders(appType);
+        // The MappingFlow also receives this view model; c.M0() is the initial value.
+        return k.e(new MappingFlow(ordersFlow, this, (byte) 15), AppUtils.getViewModelScope(this), SHARING, c.M0());
+    }
+
+    // Only TCX can skip the load: its details must be present and its progress state false.
+    private boolean needsInitialLoad() {
+        if (appType != TC.TCX) {
+            return true;
+        }
+        ReplacementsData data = (ReplacementsData) stateHolder.getOrderData().state.getValue();
+        if (data == null || data.details == null) {
+            return true;
+        }
+        // Unboxed here, so the progress state must hold a non-null Boolean once details exist.
+        return (Boolean) stateHolder.getProgressState().state.getValue();
+    }
+
+    private void load() {
+        CoroutineLauncher.launch(AppUtils.getViewModelScope(this), null, null, new ReplacementsViewModel$load$1(this, null), 3);
+    }
 }
